In the effects panel, a crossfeed or loudness preset chip is highlighted only while the current settings equal that preset to the last float digit. Nudge a slider and drag it back, and the value lands a hair off, so no chip lights up although the settings are the preset for all practical purposes. Please highlight a preset whenever both of its values are very close to the current ones, within about a hundredth of the slider's travel. An exact match must still win, settings clearly away from every preset must highlight nothing, and the stored values must not be changed.

Two sections of this panel work out which preset chip to highlight by looking at the current settings. The crossfeed branch walks the presets and stops at the first candidate whose cutoffHz and levelDb both equal the ones in SpatialSettings. The loudness branch runs a chain of conditionals over boostDb and compression and ends in one of four ids or null. Both use == on floats, and both pass the outcome on as selectedId, where null means that no chip is highlighted.

Exact equality is fine right after a preset is chosen, because the settings then presumably hold the very same numbers. It stops working once a slider takes part. A drag produces whatever float corresponds to the finger position, and the chance of that being precisely 0.3 or 4.0 is tiny. So the highlight is effectively one-way: it goes out on the first touch and only comes back if the user taps a chip. The cause is the comparison itself, not the settings or the chips.

The loudness chain shows it plainly. With boostDb 4.0 and compression 0.3 the present lines give "punchy". With boostDb 4.02 and compression 0.302, which nobody could tell apart by ear, every one of the four conditions fails and selectedId is null. Under the new lines the second pair is 0.02 and about 0.002 away from punchy, inside the allowances of 0.05 and 0.005, so it gives "punchy" as well. The first pair still does.

The other direction matters just as much, since a highlight that is too generous would be misleading. With boostDb 4.0 and compression 0.31 the result is null today and has to stay null. The compression difference is about 0.01, twice the allowance, so punchy is rejected, and the other three presets are at least a full decibel away. The existing comment already uses this pair as its example of something that matches nothing, so I keep it and put the near miss beside it.

I considered snapping the setting to the preset when it comes close, which would leave the equality tests as they are. That would change the audio settings behind the user's back and would belong in the update callback rather than in the code that draws the chips. Highlighting is a matter of display, so I want the fix to read the settings and decide, and to write nothing back. A user who deliberately sits slightly beside a preset keeps that value.

Another route is to compare rounded values, for instance tenths of a decibel. Rounding has an awkward edge: two numbers that are almost equal can fall on different sides of a rounding boundary, and a preset value lying near such a boundary would get a lopsided catchment. An absolute difference against a fixed allowance treats both sides alike and is easier to explain, so a single small isNear check does the work for all four values.

The allowances cannot be one shared number, because the units differ so much. I choose them from the slider spans. The cutoff runs from 300 to 1500 Hz, so 5 Hz either way is a window of 10 Hz, a little under a hundredth of the travel. The crossfeed level covers 14 dB and the boost 12 dB, so 0.05 dB either way is in the same region, and compression runs from 0 to 1, where 0.005 either way is exactly a hundredth. A tighter cutoff allowance such as half a hertz would look purer but would be close to impossible to hit by dragging.

For crossfeed, the order of the presets needs a little care. Today the first exact match in preset order wins. If I merely loosened the condition, an earlier preset that happens to lie within 5 Hz and 0.05 dB of a later one could steal the highlight from the later one even when that one matches exactly. The new search therefore returns at once on an exact match and only remembers the first near one as a fallback. Whatever is highlighted today is highlighted in the same way afterwards, whichever presets the list holds.

As an illustration, suppose a crossfeed preset has a cutoff of 700 and a level of 4.5, and the settings stand at 697.4 and 4.52. The present condition is false on both halves, and if no other preset equals those numbers the loop ends with null. The new search finds no exact match, sees differences of about 2.6 and 0.02, and returns that preset's id. Move the cutoff to 690 and the difference of 10 exceeds the allowance, so the chip goes dark again.

Loudness needs no such fallback. The four boosts of 2, 4, 3 and 9 dB are at least 1 dB apart, far more than twice 0.05, so no pair of settings can be near two presets at once, and the order of the checks has no effect on the result. I keep the original order all the same. A NaN in either setting fails the difference test just as it fails ==, so it still selects nothing.

Moving the matching into private static helpers keeps the branches about drawing and puts both rules next to each other. The crossfeed search becomes a plain for loop, which leaves the Iterator import without a user, so that goes too. The code that embeds these sections creates index 0 and index 1 instances with the same three constructor arguments and calls f on them; none of that has to change. The comments that speak of exact float comparison would become false, so they are rewritten with the code, and the header gains a line about the looser highlight.

Tests should pin the selected id that reaches the chip group. For loudness I would check each preset's exact pair, the pair 4.02 and 0.302 giving punchy, the pair 4.0 and 0.31 giving null, and a case where only one of the two values is near. For crossfeed I would check a near miss, a value beyond the allowance, and two presets lying close together where the later one matches exactly and must win. It is also worth asserting that the settings object holds the same numbers after rendering.

@@ -6,6 +6,7 @@
  * so one top-level instance drives a whole tree. Each control reads settingsState and reports
  * changes through an AudioSettingsUpdate bound to owner. settingsState must hold SpatialSettings
  * for 0, 2, 3, LoudnessSettings for 1, 4, and ReverbSettings otherwise, or the casts fail.
+ * Sections 0 and 1 highlight a preset chip while the settings lie within a small tolerance of it.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +21,15 @@
  * rendered values follow the latest settings without being copied here.
  */
 public final class EffectsContent implements oy1 {
+
+    // How far a setting may lie from a preset value, either way, and still count as that preset.
+    // Each window is at most about a hundredth of the travel of the slider that edits the value.
+    /** The cutoff slider runs from 300 to 1500 Hz. */
+    private static final float CUTOFF_TOLERANCE_HZ = 5.0f;
+    /** The crossfeed level slider covers 14 dB and the boost slider 12 dB. */
+    private static final float DB_TOLERANCE = 0.05f;
+    /** The compression slider runs from 0 to 1. */
+    private static final float COMPRESSION_TOLERANCE = 0.005f;
 
     public EffectsContent(ScreenState owner, fo3 settingsState, byte index) {
         this.index = index;
@@ -84,21 +93,11 @@
                             options.add(new ChipOption(id, label, null));
                         }
                         composer.p(false);
-                        // The preset whose cutoff and level match the current settings, if any
-                        Iterator iterator = presets.iterator();
-                        EqPreset currentPreset = null;
-                        while (iterator.hasNext()) {
-                            EqPreset candidate = (EqPreset) iterator.next();
-                            // Matching uses exact float equality and the first match in preset
-                            // order wins; once cutoff or level is moved off every preset,
-                            // selectedId stays null and no chip is highlighted.
-                            if (candidate.cutoffHz == ((SpatialSettings) settingsState.getValue()).cutoffHz
-                                    && candidate.levelDb == ((SpatialSettings) settingsState.getValue()).levelDb) {
-                                currentPreset = candidate;
-                                break;
-                            }
-                        }
-                        String selectedId = currentPreset != null ? currentPreset.id : null;
+                        // The preset whose cutoff and level match the current settings, if any;
+                        // once cutoff or level is moved clearly off every preset, selectedId is
+                        // null and no chip is highlighted.
+                        String selectedId = matchCrossfeedPreset((Iterable<EqPreset>) presets,
+                                (SpatialSettings) settingsState.getValue());
                         boolean dirty2 = composer.h(owner);
                         Object value2 = composer.P();
                         if (dirty2 || value2 == empty) {
@@ -134,14 +133,10 @@
                     String max = yl2.c0(R.string.fx_loudness_max, composer);
                     loudnessOptions[3] = new ChipOption("max", max, null);
                     List options = fi2.j0(loudnessOptions);
-                    // Maps the pair (boostDb, compression) to a preset id by exact float
-                    // comparison, checked in the order gentle, punchy, night, max. For example
-                    // boost 4.0 with compression 0.3 gives "punchy", while 4.0 with 0.31 matches
-                    // nothing and yields null, leaving no chip selected.
-                    String selectedId = ((LoudnessSettings) settingsState.getValue()).boostDb == 2.0f && ((LoudnessSettings) settingsState.getValue()).compression == 0.15f ? "gentle"
-                            : ((LoudnessSettings) settingsState.getValue()).boostDb == 4.0f && ((LoudnessSettings) settingsState.getValue()).compression == 0.3f ? "punchy"
-                            : ((LoudnessSettings) settingsState.getValue()).boostDb == 3.0f && ((LoudnessSettings) settingsState.getValue()).compression == 0.85f ? "night"
-                            : ((LoudnessSettings) settingsState.getValue()).boostDb == 9.0f && ((LoudnessSettings) settingsState.getValue()).compression == 0.5f ? "max" : null;
+                    // Maps the pair (boostDb, compression) to a preset id with a small tolerance.
+                    // For example boost 4.02 with compression 0.302 gives "punchy", while 4.0 with
+                    // 0.31 matches nothing and yields null, leaving no chip selected.
+                    String selectedId = matchLoudnessPreset((LoudnessSettings) settingsState.getValue());
                     boolean dirty = composer.h(owner);
                     Object value = composer.P();
                     if (dirty || value == empty) {
@@ -504,6 +499,46 @@
     }
 
     /**
+     * Returns the id of the preset to highlight for the given crossfeed settings, or null if none
+     * is close. An exact match always wins; otherwise the first preset in order that lies within
+     * tolerance on both cutoff and level is taken.
+     */
+    private static String matchCrossfeedPreset(Iterable<EqPreset> presets, SpatialSettings settings) {
+        String nearId = null;
+        for (EqPreset candidate : presets) {
+            if (candidate.cutoffHz == settings.cutoffHz && candidate.levelDb == settings.levelDb) {
+                return candidate.id;
+            }
+            if (nearId == null
+                    && isNear(settings.cutoffHz, candidate.cutoffHz, CUTOFF_TOLERANCE_HZ)
+                    && isNear(settings.levelDb, candidate.levelDb, DB_TOLERANCE)) {
+                nearId = candidate.id;
+            }
+        }
+        return nearId;
+    }
+
+    /**
+     * Returns the id of the loudness preset to highlight, or null if none is close. The preset
+     * boosts are at least 1 dB apart, so at most one preset can be within tolerance.
+     */
+    private static String matchLoudnessPreset(LoudnessSettings settings) {
+        return isLoudnessNear(settings, 2.0f, 0.15f) ? "gentle"
+                : isLoudnessNear(settings, 4.0f, 0.3f) ? "punchy"
+                : isLoudnessNear(settings, 3.0f, 0.85f) ? "night"
+                : isLoudnessNear(settings, 9.0f, 0.5f) ? "max" : null;
+    }
+
+    private static boolean isLoudnessNear(LoudnessSettings settings, float boostDb, float compression) {
+        return isNear(settings.boostDb, boostDb, DB_TOLERANCE)
+                && isNear(settings.compression, compression, COMPRESSION_TOLERANCE);
+    }
+
+    private static boolean isNear(float value, float target, float tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
+
+    /**
      * Bound into every AudioSettingsUpdate and checked with h() to decide when a stored callback
      * is rebuilt; nested instances receive it unchanged.
      */
